A failed reload of the medical records loses what the user already had. If the connection drops when the screen comes back, the list is wiped and the empty text appears, as though there were no records. A reply whose records cannot be parsed is worse: the error is not handled at all.

When a reload fails or its reply is unreadable, records already loaded for the same user should stay on screen. If there are none, or they belong to a different user, show the empty text. Readable replies should behave as they do today.

The list is requested again whenever the fragment resumes, so coming back from the details screen is enough to start a reload. The error listener answers every Volley error with show(null), and its own comment says that this clears the list and shows the empty text. That treats "I could not ask" the same as "there is nothing". The user sees records vanish because of a dropped connection, not because anything happened to them.

The unreadable reply is a second form of the same failure. The handler catches only JSONException, which covers the JSONObject parsing. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and unchecked, so it passes straight through that catch. Volley normally delivers replies on the main thread, so this probably brings the app down. A body that is not JSON at all does reach the catch, but there only the stack trace is printed and the empty text is left however it was.

I want all three failures to end in one place with one rule: keep the rows if they belong to the user this request was made for and there is at least one of them, otherwise call show(null). Simply dropping the call from the error listener would be shorter, but a first load that fails would then never ask for the empty text. It would also leave one user's records up after a failed load for another user, which the present clearing avoids. So I remember whose reply last filled the list, and compare it with the id captured when the request starts.

I keep that id as a string made with String.valueOf, so the comparison does not depend on the type getId returns. It is set next to show(records), because that is the moment the rows change owner. The row count comes from the adapter itself. That matters if the view is built again: the remembered id may survive while the new adapter is empty, and the count then sends the failure to show(null) as it should. The adapter is checked for null first, and show has its own guard.

Take user id 7 with three records on screen and a network error on resume. Today show(null) hands null to adapter.setDatas and the three rows go. With the new rule the id "7" equals the remembered "7", the count is 3, and the method returns without touching anything. If the failed request was for id 8 instead, the ids differ and the list is cleared, as it is now.

Now take a reply with code "101" and data [5]. The array passes the check, then Gson expects an object for a MedicalRecord, finds a number and throws. Today nothing in the handler catches that. Afterwards it is caught, the trace is printed as for the other parse error, and the same rule decides what stays. Since fromJson runs before saveData, the cache keeps its previous contents in this case, and I want a comment to say so, because the order now carries weight.

I deliberately leave a readable reply with a code other than "101", or without a data array, alone. It still goes through show(records) with no records in it. The server may well use such a reply to say that the user has none, and keeping old rows then would be wrong. A successful empty array also still empties the list.

MedicalRecordListActivity creates the fragment with its no-argument constructor or finds it again by container id, and neither is affected. Tests should pin down a network error after a successful load, a network error with nothing loaded, a failure after the user changes, the [5] reply both with and without rows on screen, and a non-"101" reply still clearing the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's disease cards as a list of medical records. onCreateView builds the
  * list and its adapter. Each onResume requests the cards through ApiClient, parses a successful
  * reply with Gson, stores the raw array in DiseaseCardCache and passes the records to show, which
- * fills the adapter and toggles the empty text. The adapter and empty view are shared by these
- * steps, so show does nothing until onCreateView has run. A tap hands the tapped record to the
- * details screen in edit mode.
+ * fills the adapter and toggles the empty text. A request that fails, or a reply that cannot be
+ * parsed, goes to showFailure instead, which keeps the records already loaded for the same user.
+ * The adapter and empty view are shared by these steps, so show does nothing until onCreateView
+ * has run. A tap hands the tapped record to the details screen in edit mode.
  */
 package com.zd.yuyi.ui.medicalrecord;
 
@@ -25,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zd.yuyi.R;
 import com.zd.yuyi.data.user.UserManager;
@@ -46,10 +48,14 @@
  */
 public class MedicalRecordFragment extends Fragment implements BGAOnRVItemClickListener {
     /**
-     * Created in onCreateView and read by show and the click handler.
+     * Created in onCreateView and read by show, showFailure and the click handler.
      */
     private BGARecyclerViewAdapter<MedicalRecord> adapter;
     private TextView emptyView;
+    /**
+     * Id of the user whose reply last filled the list, or null before the first readable reply.
+     */
+    private String shownUserId;
 
     @Nullable
     @Override
@@ -78,6 +84,8 @@
         // With no stored user no request is made, so the list keeps what it showed before.
         User user = new UserManager(getContext()).getUser();
         if (user != null) {
+            // Kept per request, so a failure is judged against the user it was made for.
+            final String userId = String.valueOf(user.getId());
             ApiClient.getDiseaseCards(getActivity(), user.getId(), new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
@@ -91,25 +99,41 @@
                         if (json.optString(ApiKeys.KEY_CODE).equals("101") && data != null) {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // MedicalRecord objects rather than plain maps.
+                            // It throws before the cache is written, so records that cannot be
+                            // parsed are never stored.
                             records = new Gson().fromJson(data.toString(), new TypeToken<List<MedicalRecord>>() { }.getType());
                             // getContext is checked because the reply can arrive after the
                             // fragment is detached, and in that case the cache keeps its previous
                             // contents.
                             if (getContext() != null) new DiseaseCardCache(getContext()).saveData(data.toString());
                         }
+                        shownUserId = userId;
                         show(records);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(userId);
+                    } catch (JsonParseException e) {
+                        // Gson's own exception is unchecked and not a JSONException.
+                        e.printStackTrace();
+                        showFailure(userId);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error clears the list and shows the empty text.
-                    show(null);
+                    showFailure(userId);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a reload that brought no readable reply. Rows already loaded for this user stay;
+     * with no rows, or rows of another user, the list is cleared and the empty text shown.
+     */
+    private void showFailure(String userId) {
+        if (adapter != null && userId.equals(shownUserId) && adapter.getItemCount() > 0) return;
+        show(null);
     }
 
     private void show(List<MedicalRecord> records) {
